The three business hooks for economics event documents are hard to read and fragile. In the first and always hooks the last case has no break and only works because nothing follows it, so any state case added later would silently run the delete or commit work as well. On commit the positions being saved sit in a variable named for removed positions. The work is inlined in the switches. Please restructure the hooks so that each state's steps are clearly named and every case ends explicitly, with exactly the same behaviour and call order as now.

Each of the three hooks switches on request.processingState and does all its work inline inside the cases. runAlways has a single case, BEFORE_DELETE, which builds an EconomicsEventDoc from the option data and then calls, in order, DeleteFromKpirRegisters.deleteFromRegisters, InnerInvoice.deleteInnerInvoice, InternalDocManager.deleteFromEconomicEventDoc, MoneyPosManager.deleteInvoicePayment and SettlementManager.delete. That case has no break. The comment above the last call admits this and argues it is harmless because the case is the last one. runFirst has a BEFORE_DELETE case that ends with a break and a COMMIT case that again ends without one, with the same excuse in a comment.

The code is correct today, but it is only safe by accident of layout. If anyone appends a case for another processing state below BEFORE_DELETE in runAlways, a delete request falls straight through into that new case's work. The same happens in runFirst below COMMIT, where a commit would also run whatever the new case does. The comments that warn about this are the only protection, and a reader adding a case is likely to look at the case labels rather than read a comment sitting above the final statement of the previous case.

The second weakness is naming. runFirst declares one List<EconomicsEventPos> called removedPositions before the switch and reuses it in both cases. In BEFORE_DELETE the name fits. In COMMIT the list holds positions that are about to be saved, and the loop variable is still removedPosition. A comment had to be written to explain that the same variable is reused, which is a sign the structure itself is misleading.

I want each hook to be a plain dispatcher. Every case calls one or two named private steps and ends with an explicit break, and a default case with its own break covers every other state and does nothing. That makes the existing behaviour for unknown states explicit instead of implied by position. The steps get names that say what they do: deleteLinkedRecords for the runAlways delete work, deletePositions and savePositions for the position loops, and saveInnerDocuments for the inner invoices and internal documents that COMMIT writes after the positions.

I keep runLast mostly as it is. Its BEFORE_DELETE and COMMIT cases already end with break, and its COMMIT body, with the settlement, money operations, VAT book and decree header, reads top to bottom in one place. Pulling that out too would roughly double the amount of moved code for little gain in clarity. The one thing runLast lacks compared to the others is a default case, so I add the same empty default there. All three hooks then follow one pattern, and the existing break before the closing brace stays. The blank line that sits between that break and the closing brace stays, and the default follows it.

An obvious alternative is to leave the inline code and only add break statements to the two last cases. That fixes the fall-through hazard but leaves the misleading variable and the long inline blocks. Another option is one switch with separate variables per case. Java scopes case bodies to the whole switch block, though, so two differently named lists declared in two cases still share a scope, and that is awkward. Putting each loop in its own method gives each list a local, accurate name (positions) with no shared declaration, and removes the need for the explanatory comment.

Order of operations must not change, because these calls delete and write dependent records and some of them probably look each other up. In deleteLinkedRecords I keep the exact sequence: registers, inner invoice, internal docs, invoice payment, settlement. The document is still built from request.optionData.getOptionData() with the data provider's executor, as the case did before. The register and settlement calls still receive optionData.def.id() and optionData.id. In the COMMIT case of runFirst, savePositions runs first and saveInnerDocuments second. Inside the latter, InnerInvoice.saveInnerInvoice still comes before InternalDocManager.saveFromEconomicEventDoc and still receives request, the document, getOptionId(context.manager) and request.optionData.id.

runFirst still constructs its EconomicsEventDoc and calls setBusinessParams before the switch, for every state, exactly as now. I deliberately do not move that into the cases. It is probably free of side effects, but the task is to keep behaviour identical, and the comment about copying business params before positions are touched still holds as written. Besides removedPositions, whose uses move into the position helpers, only the optionData local in runFirst goes away, because its one use moves into saveInnerDocuments. runAlways loses both locals for the same reason, since deleteLinkedRecords takes the request and reads optionData and context from it.

The helpers use context where the old code wrote request.context. In both hooks context is assigned from request.context at the top, so positionsAsList(context.manager), delete(context) and save(context) receive the same objects as before. Each helper declares throws DestinyGlobalException. The hooks already declare only that exception, so none of these calls can throw anything else checked, and exceptions still propagate to the caller unchanged.

Take a delete request, with processingState equal to BEFORE_DELETE. Today runFirst loads the positions and deletes each one, then breaks. runAlways builds the document and runs the five cleanup calls, reaching the end of the switch only because it is the last statement. runLast loads the document by id and removes the decree document if full accounting applies. With the new lines the same three things happen in the same order: deletePositions, deleteLinkedRecords, and the unchanged runLast branch.

Now take a commit request. Today runFirst saves each position, then the inner invoices, then the internal documents, and runAlways does nothing because only BEFORE_DELETE is listed. With the new lines runFirst calls savePositions and then saveInnerDocuments and breaks, and runAlways lands in default and breaks. For any other state, all three hooks did nothing before and still do nothing; the only difference is that this now passes through an explicit default.

The class header comment describes what the hooks do, and that stays true. I add a sentence saying that every hook dispatches with explicit breaks and an empty default, and that the steps of runFirst and runAlways live in private methods. I also drop the two inline "there is no break" comments, which no longer describe the code.

The public surface does not change. The only caller creates the business object and calls run(response.request), which goes through the framework hooks, and their signatures and visibility stay as they are. The new methods are private.

A test should pin down call order per state with mocks or a recording stub. For BEFORE_DELETE it should check the five cleanup calls in runAlways in the listed order and the delete of every position in runFirst. For COMMIT it should check that every position is saved before InnerInvoice.saveInnerInvoice, which comes before InternalDocManager.saveFromEconomicEventDoc. It should also check that a state other than these two triggers none of those calls in any hook.

@@ -6,6 +6,8 @@
  * document. On commit it saves the positions, inner invoices and internal documents. It then
  * reloads the stored document to update its settlement, money operations and VAT book entries, and
  * in full accounting it adds a decree header and attaches pending decree positions to it.
+ * Every hook dispatches on the state with an explicit break for each case and an empty default
+ * for all other states; the steps of runFirst and runAlways live in private methods.
  */
 package pl.qualanix.business.common.economicsevents;
 
@@ -39,36 +41,49 @@
 
     @Override
     protected void runAlways(HandlerRequest request) throws DestinyGlobalException {
+        switch (request.processingState) {
+
+            case BEFORE_DELETE:
+                this.deleteLinkedRecords(request);
+                break;
+
+            default:
+                // Other states need no work in this hook.
+                break;
+        }
+    }
+
+    /**
+     * Usuwa rekordy powiazane z usuwanym dokumentem zdarzenia gospodarczego.
+     * Kolejnosc: rejestry KPiR, faktury wewnetrzne, dokumenty wewnetrzne,
+     * platnosci faktury, rozrachunek.
+     *
+     * @param request biezace zadanie
+     * @throws DestinyGlobalException
+     */
+    private void deleteLinkedRecords(HandlerRequest request) throws DestinyGlobalException {
         DestinyOptionData optionData = request.optionData;
         DestinyUserContext context = request.context;
-        switch (request.processingState) {
-
-            case BEFORE_DELETE:
-
-                EconomicsEventDoc economicsEventDoc =
-                        new EconomicsEventDoc(request.optionData.getOptionData(), context.getDataProvider().getExecutor());
-
-                // Register entries are located by the option definition id together with the
-                // record id being deleted.
-                DeleteFromKpirRegisters.deleteFromRegisters(optionData.def.id(), optionData.id, context);
-
-                InnerInvoice.deleteInnerInvoice(request, economicsEventDoc, economicsEventDoc.getOptionId(context.manager), optionData.id);
-                
-                new InternalDocManager()
-                		.deleteFromEconomicEventDoc(economicsEventDoc, context);
-                
-                new MoneyPosManager().deleteInvoicePayment(economicsEventDoc, request);
-                
-                // There is no break, but this is the last case, so states other than BEFORE_DELETE
-                // do nothing in this hook.
-                SettlementManager.delete(request.context, optionData.def.id(), optionData.id);
-
-        }
+
+        EconomicsEventDoc economicsEventDoc =
+                new EconomicsEventDoc(optionData.getOptionData(), context.getDataProvider().getExecutor());
+
+        // Register entries are located by the option definition id together with the
+        // record id being deleted.
+        DeleteFromKpirRegisters.deleteFromRegisters(optionData.def.id(), optionData.id, context);
+
+        InnerInvoice.deleteInnerInvoice(request, economicsEventDoc, economicsEventDoc.getOptionId(context.manager), optionData.id);
+
+        new InternalDocManager()
+                .deleteFromEconomicEventDoc(economicsEventDoc, context);
+
+        new MoneyPosManager().deleteInvoicePayment(economicsEventDoc, request);
+
+        SettlementManager.delete(context, optionData.def.id(), optionData.id);
     }
 
     @Override
     protected void runFirst(HandlerRequest request) throws DestinyGlobalException {
-        DestinyOptionData optionData = request.optionData;
         DestinyUserContext context = request.context;
 
         EconomicsEventDoc economicsEventDoc =
@@ -77,35 +92,73 @@
         // loaded, deleted or saved.
         economicsEventDoc.setBusinessParams(request.optionData.getBusinessParams());
 
-        List<EconomicsEventPos> removedPositions;
         switch (request.processingState) {
 
             case BEFORE_DELETE:
-
-                // Deletes every current position one at a time through the user context.
-                removedPositions = economicsEventDoc.positionsAsList(request.context.manager);
-                for (EconomicsEventPos removedPosition : removedPositions) {
-                    removedPosition.delete(request.context);
-                }
+                this.deletePositions(economicsEventDoc, context);
                 break;
 
             case COMMIT:
-
-                // Zapisywanie poszczególnych pozycji dokumentu zdarzenia gospodarczego.
-                removedPositions = economicsEventDoc.positionsAsList(request.context.manager);
-                // On commit the same list variable holds the positions, and each one is saved with
-                // the request context.
-                for (EconomicsEventPos removedPosition : removedPositions) {
-                    removedPosition.save(request.context);
-                }
-
-                // Zapis faktur wewnetrznych
-                InnerInvoice.saveInnerInvoice(request, economicsEventDoc, economicsEventDoc.getOptionId(context.manager),
-                        optionData.id);
-                // There is no break, but this is the last case, so any state other than
-                // BEFORE_DELETE or COMMIT leaves the switch untouched.
-                new InternalDocManager().saveFromEconomicEventDoc(economicsEventDoc, context);
-        }
+                // Positions are saved before the inner invoices and internal documents.
+                this.savePositions(economicsEventDoc, context);
+                this.saveInnerDocuments(request, economicsEventDoc);
+                break;
+
+            default:
+                // Other states need no work in this hook.
+                break;
+        }
+    }
+
+    /**
+     * Usuwa wszystkie biezace pozycje dokumentu zdarzenia gospodarczego.
+     *
+     * @param economicsEventDoc zdarzenie gospodarcze
+     * @param context kontekst obecnego użytkownika
+     * @throws DestinyGlobalException
+     */
+    private void deletePositions(EconomicsEventDoc economicsEventDoc,
+                                 DestinyUserContext context) throws DestinyGlobalException {
+        // Deletes every current position one at a time through the user context.
+        List<EconomicsEventPos> positions = economicsEventDoc.positionsAsList(context.manager);
+        for (EconomicsEventPos position : positions) {
+            position.delete(context);
+        }
+    }
+
+    /**
+     * Zapisuje wszystkie pozycje dokumentu zdarzenia gospodarczego.
+     *
+     * @param economicsEventDoc zdarzenie gospodarcze
+     * @param context kontekst obecnego użytkownika
+     * @throws DestinyGlobalException
+     */
+    private void savePositions(EconomicsEventDoc economicsEventDoc,
+                               DestinyUserContext context) throws DestinyGlobalException {
+        // Zapisywanie poszczególnych pozycji dokumentu zdarzenia gospodarczego.
+        List<EconomicsEventPos> positions = economicsEventDoc.positionsAsList(context.manager);
+        for (EconomicsEventPos position : positions) {
+            position.save(context);
+        }
+    }
+
+    /**
+     * Zapisuje faktury wewnetrzne, a nastepnie dokumenty wewnetrzne
+     * powstale z dokumentu zdarzenia gospodarczego.
+     *
+     * @param request biezace zadanie
+     * @param economicsEventDoc zdarzenie gospodarcze
+     * @throws DestinyGlobalException
+     */
+    private void saveInnerDocuments(HandlerRequest request,
+                                    EconomicsEventDoc economicsEventDoc) throws DestinyGlobalException {
+        DestinyUserContext context = request.context;
+
+        // Zapis faktur wewnetrznych
+        InnerInvoice.saveInnerInvoice(request, economicsEventDoc, economicsEventDoc.getOptionId(context.manager),
+                request.optionData.id);
+
+        new InternalDocManager().saveFromEconomicEventDoc(economicsEventDoc, context);
     }
 
     @Override
@@ -170,6 +223,9 @@
             	}
                 break;
 
+            default:
+                // Other states need no work in this hook.
+                break;
         }
     }
 
